The step service tests cover a server count that raises a local count of zero, and a failing server. They never check what happens when a saved local count is already there and the server answers successfully. The tests describe the server's count as raising the local one, so a lower server count should leave the saved steps alone, and a higher one should replace them. Neither case is pinned down today. The failing-server test also checks only the upload's body, not that it is a POST. The upload checks should be the same in every case.

The first test drives counting through the step module's provider. The server answers with a day's count of 120, and the test checks that 120 reaches both the posted StepEvents and the upload. The second test saves a local count of 77, starts StepService directly against a server answering 500, and checks that 77 goes up. Both tests treat the second request to the server as the upload. The first looks at its method and body. The second looks only at the body.

The first test's doc comment says the server's count "raises the local one". That wording carries a rule that nothing exercises. When the local count starts at zero, as it probably does in the first test, raising it and overwriting it look the same. A service that blindly replaced the local steps with the server's figure would pass every test here. So would one that ignored the server whenever a local count existed, as long as the local count was zero. The interesting cases are a saved count above the server's and a saved count below it, both with a successful server reply.

I want two new cases. In the first, the local count is 200 and the server answers 120. The upload must carry 200, and after the reset the flag read by StepPermissions.isResetRequired must be clear, because the server did answer. In the second, the local count is 77, the same figure the failure test uses, and the server answers 120. The upload must then carry 120. Under the rule the comment states, the first case keeps 200 and the second gives 120. Under a blind-overwrite rule, the first case would upload 120 and fail the new test. Under an ignore-when-present rule, the second case would upload 77 and fail. Together the two cases separate the intended behaviour from both plausible mistakes.

I start both cases the way the failure test does: save through StepUtils.saveStepNum, then call StepService.getInstance(app).start(). I do not go through ARouter navigation. The first test registers the module route with TestRoutes.provide and navigates once. The router probably keeps providers it has already created, so navigating a second time might not start a fresh service even though setUp clears StepService's static instance. Calling the service directly avoids depending on that, and it is what the failing-server test already trusts. The new cases also need no step-counter sensor and no EventBus registration, because they check only the reset and the upload.

For waiting I use the same condition the first test uses, !StepPermissions.isResetRequired(app). That condition makes sense here because both new cases get a 200 reply, which should clear the reset requirement. Waiting on it before looking at the upload also fails loudly if the service never treats the reply as a successful reset. That is a useful check in its own right.

The upload checks are now written in three places with small differences. The first test waits for more than one request, then asserts the method and the body. The failure test waits for exactly two requests and asserts only the body. Two more copies would make that drift worse. I pull the shared part into one private static helper that takes the server and the expected count. It waits until more than one request has arrived, asserts that the second is a POST, and asserts that its body contains the count as text. The body stays as the failure message, as in the existing asserts. The helper declares throws Exception like the tests, since I am not sure whether ToolStart.await throws a checked exception.

Using the helper in the failure test makes that test stricter: it now also requires the upload of 77 to be a POST. That tightens the test and drops nothing. I keep that test's own wait for exactly two requests in front of the helper call. That wait still pins down that no third request is made before the check, and the helper's own wait is then already satisfied. In the first test, the helper replaces the three upload lines with the same behaviour, and the comment about the POST carrying 120 stays true.

One edge case is the substring check. The body for 200 must contain "200". A body built from the server's 120 would contain "120" and not "200" unless some unrelated field happened to hold those digits. I considered also asserting that "120" is absent in the higher-local case. Timestamps or other fields in the body could contain that sequence, so the check would be fragile, and I leave it out. The positive checks are enough to tell the two rules apart. Saved preferences are reset between Robolectric tests, and setUp clears the service instance, so the saved 200 and 77 do not leak into other cases.

Some of the remaining documentation has to change too. The header comment describes a first and a second test, so it needs a sentence for the two new direct-start cases. Each new test gets a doc comment in the existing style, stating the rule as an outcome. The helper gets a short comment saying it reads the second request as the upload, as the tests already assume.

The new cases show what the service does with an existing count when the server answers. With a saved 200 and a server answer of 120, the reset clears and the upload carries 200. With a saved 77 and a server answer of 120, the reset clears and the upload carries 120. The existing cases keep their numbers: 120 from a zero start, and 77 with reset still required when the server fails.

Nothing outside this test class changes. The tests call only what the class already calls: StepUtils, StepService, StepPermissions, LocalServer, ToolStart and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the step service against a LocalServer with fixed answers and Robolectric's sensor manager.
  * The first test goes through the ARouter step-module provider with a step-counter sensor and a
  * server that returns the day's count, then checks posted StepEvents and the upload. The second
- * starts StepService directly against a failing server. setUp clears the service's static instance
- * so each test builds a new one.
+ * starts StepService directly against a failing server. The last two start it directly against a
+ * server whose count lies below, then above, a saved local count, and check which one is kept.
+ * setUp clears the service's static instance so each test builds a new one.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Waits for the second request, which is the upload, and checks that it is a POST whose body
+     * carries the given day's count.
+     */
+    private static void assertUploaded(LocalServer server, int steps) throws Exception {
+        ToolStart.await(() -> server.received.size() > 1);
+        assertEquals("POST", server.received.get(1).method);
+        assertTrue(server.received.get(1).body, server.received.get(1).body.contains(String.valueOf(steps)));
+    }
+
+    /**
      * The step module's provider starts counting: the server's count of the day raises the local one, then each
      * sensor reading adds its steps, and the day's steps are uploaded.
      */
@@ -83,9 +94,7 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1010}).build());
             assertEquals(List.of(120), posted);
             // The second request must be a POST whose body carries 120.
-            ToolStart.await(() -> server.received.size() > 1);
-            assertEquals("POST", server.received.get(1).method);
-            assertTrue(server.received.get(1).body, server.received.get(1).body.contains("120"));
+            assertUploaded(server, 120);
         } finally {
             // Unregistered in finally so a failed assertion does not leave this object on the
             // default bus.
@@ -104,8 +113,36 @@
             // With status 500 the count cannot be fetched; the second request uploads the local
             // 77, and reset stays required.
             ToolStart.await(() -> server.received.size() == 2);
-            assertTrue(server.received.get(1).body, server.received.get(1).body.contains("77"));
+            assertUploaded(server, 77);
             assertTrue(StepPermissions.isResetRequired(app));
         }
     }
+
+    /** A day's count from the server below the local one does not lower it: the local count is uploaded. */
+    @Test
+    public void aLowerServerCountKeepsTheLocalSteps() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new StepUtils(app).saveStepNum(200);
+        try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":120}")) {
+            server.startTools(new AnalyticsConfig.Builder());
+            StepService.getInstance(app).start();
+            // The server answers, so reset is done; its 120 is below the saved 200, which is uploaded.
+            ToolStart.await(() -> !StepPermissions.isResetRequired(app));
+            assertUploaded(server, 200);
+        }
+    }
+
+    /** A day's count from the server above the local one raises it: the server's count is uploaded. */
+    @Test
+    public void aHigherServerCountRaisesTheLocalSteps() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new StepUtils(app).saveStepNum(77);
+        try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":120}")) {
+            server.startTools(new AnalyticsConfig.Builder());
+            StepService.getInstance(app).start();
+            // The server answers, so reset is done; its 120 is above the saved 77 and replaces it.
+            ToolStart.await(() -> !StepPermissions.isResetRequired(app));
+            assertUploaded(server, 120);
+        }
+    }
 }
